The auto-scroll tests can only start a list at its first row. Because of that they cover scrolling down and one stop case, scrolling up from the top, and nothing else. There is no check that a tick scrolls up by the expected amount. There is no check that the stop check lets a scroll keep going when there is room, and no check that it ends a scroll at the bottom of the list. The test helper should be able to start the list at a chosen row and offset. Those cases should then be covered, with each starting position pinned so the expectations rest on a known layout.

The shared helper, scroller(velocity), builds a ListView of 100 rows inside a resumed activity. It idles the main looper for two seconds and then sets up the ScrollAnimation. The start time is 1000 ms back, so valueAt is already at its 0.5 cap. The last tick was 16 ms ago, and the helper sets the velocity and turns animating on. The list is never asked to show anything other than its default position, so every scroller starts with row 0 flush at the top.

That single starting point limits what the auto-scroll tests can say. autoScrollTickScrollsAndReposts checks a downward tick: top falls by exactly 16 from 16 ms at full speed with velocity 1. Nothing checks an upward tick, because scrolling up from row 0 has nowhere to go. autoScrollStopChecks covers a stop asked for 501 ms ago and "scrolling up from the first row", and both end the animation. It never shows the opposite outcome, where the stop check leaves animating true, and it never reaches the other end of the list. A stop check that always cleared animating would pass both of those cases.

The fix is to let the helper place a chosen row at a chosen pixel offset before the two-second idle. ListView already has the call for this, setSelectionFromTop(row, rowTop). The layout that runs during the existing idle applies it, so nothing new has to drive the looper. I add a three-argument scroller(velocity, row, rowTop). The one-argument form stays and delegates with row 0 and offset 0, so every existing call keeps its starting position.

I considered a plain setSelection(row) instead. It is not enough because of how top() measures position. top() returns the first child's top minus the first visible position times 1000. The value always moves the right way, but it equals the pixels scrolled only while the scroll stays within one row. If the list starts with row 50 flush at the top, a 16 px scroll up moves the first visible position to 49. top would then jump by about 1000 minus the row height, not by 16. Starting row 50 at -20 leaves 20 px of that row above the edge. A 16 px scroll up then keeps row 50 first, and its top goes from -20 to -4. For that case top goes from -20 - 50000 = -50020 to -4 - 50000 = -50004, which is exactly top + 16. The offset has to be smaller than a row, and 20 px is far below the height of a simple_list_item_1 row. I also extend the comment on top() so it says that exact checks hold only while the scroll stays inside one row.

With that, the new autoScrollTickScrollsUp mirrors the downward tick test. It builds scroller(-1.0f, 50, -20), runs kind 99 once, and expects top + 16 with animating still true. It then idles 100 ms and expects top to have grown past top + 16. The downward test's pair of checks reads the same way. Under the present helper this test cannot be written at all: scroller(-1.0f) starts at row 0, and its stop check ends the animation, as autoScrollStopChecks already asserts.

autoScrollStopChecks gains three cases next to atTop. First, a fresh scroller(1.0f) run through kind 24 keeps animating true. The existing tick test idles and keeps scrolling, which suggests a fresh downward scroller is not treated as stopped, so this should hold. Second, scroller(-1.0f, 50, -20) run through kind 24 keeps animating true, because there is room above. Together these show the stop check distinguishes cases rather than always stopping. Third, scroller(1.0f, 99, 0) with the last row showing, scrolling down, ends the animation. That is the counterpart of the first-row case at the other end.

The row 99 case needs care. ListView does not honour setSelectionFromTop(99, 0) literally in a 100-row list. Its layout pulls the rows back down so the last row sits at the bottom and the list is not overscrolled. That is exactly the state I want, since the list cannot scroll further down. But it means the helper's request is not always what the layout gives. I say so in the comment next to the setSelectionFromTop call, and I pin it in a test.

That test, scrollerStartsAtRequestedRow, makes the helper's option self-checking. A plain scroller(1.0f) reports first visible position 0 and a first child top of 0. The existing 16 px downward check already relies on that, and now it is stated. scroller(-1.0f, 50, -20) reports first visible position 50 and first child top -20, which the exact +16 upward check needs. scroller(1.0f, 99, 0) reports last visible position 99, which is the condition the bottom stop check depends on. If the layout ever put these rows elsewhere, this test would fail first and point at the setup rather than at the dispatch kinds.

The tests leave some things unchecked on purpose. I do not assert the exact top of the last row against the list height. The list's bottom padding is probably zero but has not been checked, and last visible position 99 is enough for the stop case. I also do not assert how many rows the 100 ms idle crosses in the upward tick test. Only the direction is asserted, as in the downward test.

The ticks posted by scrollers that keep animating are left on the looper, and later helper calls idle for two seconds and run them. Each scroller owns its own activity and list, so those ticks move lists that no later assertion reads. The existing tests already leave posted ticks behind the same way, for instance after the downward tick test, so this adds no new kind of interference.

The class comment names scroller and top as the shared pieces. I extend it to say the helper can place a chosen row at a chosen offset first. It also says this is what lets the tests cover scrolling up and both ends of the list, so the summary stays true. The helper's Javadoc moves to the three-argument form and explains what a negative rowTop is for. The one-argument form gets a one-line comment saying it starts from the first row.

No existing assertion changes. The downward tick test, the stopped, atTop, reset and neverStarted cases, and valueAtRamps keep their values and order. The new cases only add expectations, and all new calls go through the helper or through ListView methods the framework already provides.

@@ -4,9 +4,12 @@
  * animations, the grid gap check, drop-down drawable state, showing the toolbar overflow menu, and
  * auto-scroll ticks and stop checks. Animations and posted work advance only when a test idles the
  * main looper, so timing checks move its clock by a set amount. The auto-scroll tests share
- * scroller, which builds a list inside an activity with the scroll ramp already at full speed, and
- * top, which turns the list's scroll position into one number. valueAtRamps pins the ramp those
- * tests rely on.
+ * scroller, which builds a list inside an activity with the scroll ramp already at full speed and
+ * can place a chosen row at a chosen offset first, and top, which turns the list's scroll position
+ * into one number. Starting part way down the list lets the tests cover scrolling up and the stop
+ * checks at both ends of the list as well as scrolling down from the first row.
+ * scrollerStartsAtRequestedRow pins those starting positions, and valueAtRamps pins the ramp the
+ * auto-scroll tests rely on.
  */
 package app.tasks;
 
@@ -141,14 +144,27 @@
         assertTrue(shadowOf(popup).isShowing());
     }
 
-    /** A scroller over an attached list of 100 rows, ramped up to full speed. */
+    /** A scroller over an attached list of 100 rows from its first row, ramped up to full speed. */
     private AutoScroller scroller(float velocity) {
+        return scroller(velocity, 0, 0);
+    }
+
+    /**
+     * A scroller over an attached list of 100 rows, ramped up to full speed, with row placed at
+     * rowTop px from the top of the list before the first tick. A negative rowTop leaves the row
+     * partly scrolled off the top, so a short scroll up stays inside that row.
+     */
+    private AutoScroller scroller(float velocity, int row, int rowTop) {
         // setupActivity takes the activity through to resumed, so the list is attached and can lay
         // out its rows.
         Activity activity = Robolectric.setupActivity(Activity.class);
         ListView list = new ListView(activity);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Collections.nCopies(100, "row")));
         activity.setContentView(list);
+        // Asks for row at rowTop; the layout during the idle below applies it. Near the end of the
+        // list the layout keeps the last row at the bottom instead, so the list is never
+        // overscrolled.
+        list.setSelectionFromTop(row, rowTop);
         // Lets the clock pass 2 s, so that times before now stay positive
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AutoScroller scroller = new AutoScroller(list);
@@ -166,7 +182,9 @@
     private static int top(AutoScroller scroller) {
         // Each step in first visible position subtracts 1000, so the result keeps falling as the
         // list scrolls down, provided rows are under 1000 px tall. For example, a child top going
-        // from 0 to -16 is a 16 px scroll.
+        // from 0 to -16 is a 16 px scroll. Exact checks hold only while the scroll stays inside one
+        // row; across a row boundary the value still moves the right way, but by more than the
+        // pixels scrolled.
         return scroller.listView.getChildAt(0).getTop() - scroller.listView.getFirstVisiblePosition() * 1000;
     }
 
@@ -186,6 +204,38 @@
     }
 
     @Test
+    public void autoScrollTickScrollsUp() {
+        // Row 50 starts 20 px above the top of the list, so a 16 px scroll up stays inside it.
+        AutoScroller scroller = scroller(-1.0f, 50, -20);
+        int top = top(scroller);
+        // Kind 99 runs one tick: it scrolls the list up and leaves animating true.
+        new DispatchRunnable(99, scroller).run();
+        // 16 ms at full speed (p = 0.5) and velocity -1
+        assertEquals(top + 16, top(scroller));
+        assertTrue(scroller.animating);
+        // The next frames run the posted tick again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Further ticks keep scrolling up past the first 16 px.
+        assertTrue(top(scroller) > top + 16);
+    }
+
+    @Test
+    public void scrollerStartsAtRequestedRow() {
+        // The plain helper shows the first row flush with the top of the list.
+        AutoScroller first = scroller(1.0f);
+        assertEquals(0, first.listView.getFirstVisiblePosition());
+        assertEquals(0, first.listView.getChildAt(0).getTop());
+        // Asking for row 50 at -20 puts that row first, partly scrolled off the top.
+        AutoScroller middle = scroller(-1.0f, 50, -20);
+        assertEquals(50, middle.listView.getFirstVisiblePosition());
+        assertEquals(-20, middle.listView.getChildAt(0).getTop());
+        // Asking for the last row at 0 leaves the last row showing at the bottom of the list.
+        AutoScroller end = scroller(1.0f, 99, 0);
+        assertEquals(99, end.listView.getLastVisiblePosition());
+        assertTrue(end.listView.getFirstVisiblePosition() < 99);
+    }
+
+    @Test
     public void autoScrollStopChecks() {
         AutoScroller stopped = scroller(1.0f);
         // With the stop 501 ms in the past, the stop check ends the animation.
@@ -196,6 +246,18 @@
         AutoScroller atTop = scroller(-1.0f);
         new DispatchRunnable(24, atTop).run();
         assertFalse(atTop.animating);
+        // Scrolling down from the first row, with no stop asked for, keeps the animation going.
+        AutoScroller fromTop = scroller(1.0f);
+        new DispatchRunnable(24, fromTop).run();
+        assertTrue(fromTop.animating);
+        // Scrolling up from part way down the list keeps it going as well.
+        AutoScroller midList = scroller(-1.0f, 50, -20);
+        new DispatchRunnable(24, midList).run();
+        assertTrue(midList.animating);
+        // When scrolling down with the last row showing, the stop check ends the animation.
+        AutoScroller atBottom = scroller(1.0f, 99, 0);
+        new DispatchRunnable(24, atBottom).run();
+        assertFalse(atBottom.animating);
         AutoScroller reset = scroller(1.0f);
         List<Integer> actions = new ArrayList<>();
         reset.targetView = new View(context) {
